Right after the user switches NFC on or off, getState and updateState can still give the old state. The platform carries the switch out on its own time, and the Japanese checker can only ever answer ON or OFF, so a screen that reads the setting back sees the opposite of what was just asked for. While a change asked for through setEnable is still under way, the setting should report TURNING_ON or TURNING_OFF. It must go back to the adapter's own answer once the change lands, or within a few seconds if it never does. Raw code mapping stays as it is.

The setting answers every state question by reading the adapter at that moment and keeps nothing between calls. GlobalChecker takes the raw code from NfcAdapterWrapper.getAdapterState and maps it, and JPNChecker turns adapter.isEnabled() into ON or OFF. Neither remembers that setEnable has been called, and the comment on the outer setEnable even says that there is no re-read afterward.

That is fine while NFC is at rest, but not just after a switch. Turning the NFC radio on or off is asynchronous on the platform: the call hands over the request and returns, and the adapter gets there later. Between those two moments a read can still find the old settled state. For a caller, that looks the same as a request that was ignored.

JPNChecker has it worse. GlobalChecker may at least pick up a transitional code once the adapter has begun to move. JPNChecker maps a boolean to two values, so TURNING_ON and TURNING_OFF cannot come out of its getState at all, however long the change takes. The State type has both values and toState can produce them from a raw code, so callers probably know how to show them already.

Take an adapter that is off on a Japanese device. setEnable(true) is called when the elapsed clock stands at 10000, and getState is called at 10050 while isEnabled() is still false. Under the present lines the answer is OFF. Under the new lines the answer is TURNING_ON. If isEnabled() is true at 10600, both versions say ON, and from then on the new code has forgotten the request.

The missing piece is the wish itself, so that is what I keep: the wanted settled state and the time at which it was asked for. It isn't a cache of the adapter's state, because each getState still reads the adapter first and only then decides whether the open request changes the answer. A switch made elsewhere, such as in the system settings, is therefore still noticed when no request is open.

The rule has to be narrow. If the adapter reports the wanted state, the request is done and is dropped. If the adapter reports a transitional state of its own, that is better information than my guess and passes through unchanged, even when it points the other way because an earlier change is still finishing. Only a settled state that contradicts the request is replaced by the matching transitional one.

A request can also fail without any sign. I don't want to build on a return value from the wrapper calls, since the present code ignores whatever they give back and I would have to check what it means. A time limit covers that case for both checkers. I choose 5000 milliseconds: long enough for an ordinary radio switch, I believe, and short enough that a refused request does not leave a screen claiming progress for long. In the example above, if isEnabled() is still false at 15000, then 15000 minus 10000 reaches the limit and getState says OFF again.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set forward or back while a request is open. A jump backwards would stretch the wait and a jump forwards would end it at once. The elapsed clock has neither problem and also counts time spent asleep, so a request cannot outlive a long sleep.

One alternative is to have setEnable wait, or poll until the adapter has moved. That would block whoever calls it, most likely the main thread. Another is to return a transitional state from JPNChecker alone, but the gap before the first transitional code exists for GlobalChecker too, and two copies of the same rule would drift apart. The checkers already duplicate the adapter field, its constructor assignment and toState, so a common abstract parent is the natural home for the rule. Each checker is then left with just its two real differences, how it reads the adapter and how it asks for a switch.

The NfcStateChecker interface keeps its three methods with the same signatures, and the constructors of both checkers still take an NfcAdapter. SettingManager asks NfcSetting.isSupportDevice and then builds an NfcSetting from the context, and that compiles and behaves as before. The request lives in the checker inside that object, so a screen has to go on using the same NfcSetting it switched. That is probably how the manager works, but it still has to be checked.

I leave toState a plain mapping. Its argument is a code the caller already holds, probably from a state broadcast, and letting an open request alter the result would make the same number mean different things at different times. It doesn't close a request either: a mapping method with a hidden side effect would be a trap. The next getState closes it as soon as the adapter agrees.

I record the request only after the call to the adapter has returned. If that call throws, the exception reaches the caller as it does today and no new request is opened for something that never started. Asking for the state the adapter is already in is harmless: the next getState finds a match and returns it. A second setEnable in the opposite direction simply replaces the first request and restarts its time.

Two limits remain. If the adapter reaches the wanted state and is switched back by something else before anyone calls getState, the setting can report a transition until the limit passes. And on the Japanese path the switch goes through japanReaderMode while the reading comes from isEnabled(). If some device changes the mode without changing that boolean, getState says TURNING_ON or TURNING_OFF for up to five seconds before returning to what it says today. That pairing deserves a check on a real device. I also add no locking, on the assumption that the setting is used from the main thread.

Tests should pin down the rule with a checker whose reading and clock are under control. With no request, every reading comes back untouched. After setEnable(true), a reading of OFF gives TURNING_ON, a reading of TURNING_OFF is passed through, and a reading of ON gives ON and closes the request, so that a later OFF is reported as OFF. The mirror case for setEnable(false) belongs there as well. The boundary matters too: 4999 milliseconds after the request an OFF reading still gives TURNING_ON, and at 5000 it gives OFF. A last case should show that toState returns the same result with a request open as without one.

@@ -2,14 +2,16 @@
  * Exposes NFC as a setting by delegating every call to one NfcStateChecker chosen at construction.
  * The factory picks JPNChecker when DeviceUtil.isJapanNFCFeature() is true and
  * DeviceUtil.isY2OlympicEdition() is false, and GlobalChecker otherwise; both use the default
- * NfcAdapter and share defaultStateCheck for raw codes. Nothing is cached, so updateState and
- * getState both query the checker directly.
+ * NfcAdapter and share defaultStateCheck for raw codes. updateState and getState both query the
+ * checker, which reads the adapter every time. Only the last switch asked for is remembered, so
+ * that a change still under way is reported as TURNING_ON or TURNING_OFF.
  */
 package com.samsung.android.voc.diagnosis.recommended;
 
 import android.content.Context;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.android.voc.common.util.DeviceUtil;
@@ -19,6 +21,9 @@
 {
     private static final String TAG = NfcSetting.class.getSimpleName();
 
+    // Longest time a requested switch is reported as under way while the adapter does not follow.
+    private static final long SWITCH_TIMEOUT_MS = 5000L;
+
     private NfcStateChecker nfcStateChecker;
 
     NfcSetting(Context context)
@@ -51,11 +56,84 @@
             return new GlobalChecker(adapter);
         }
 
+        /**
+         * Reads the adapter; a settled state that contradicts a recent setEnable comes back as
+         * TURNING_ON or TURNING_OFF.
+         */
         State getState();
 
         State toState(int rawState);
 
+        /** Asks for the switch and returns without waiting for the adapter to get there. */
         void setEnable(boolean on);
+    }
+
+    /**
+     * Holds what the checkers share: the adapter, the raw code mapping and the last switch asked
+     * for. A request is dropped when getState finds the adapter in the wanted state or finds that
+     * SWITCH_TIMEOUT_MS has passed.
+     */
+    abstract static class BaseChecker implements NfcStateChecker
+    {
+        protected final NfcAdapter adapter;
+
+        // ON or OFF while a request is open, null otherwise.
+        private State requested;
+        private long requestedAt;
+
+        BaseChecker(NfcAdapter adapter)
+        {
+            this.adapter = adapter;
+        }
+
+        /** Gives the state as the adapter reports it right now. */
+        protected abstract State readState();
+
+        /** Hands the wanted switch to the adapter. */
+        protected abstract void requestEnable(boolean on);
+
+        @Override
+        public State getState()
+        {
+            return settle(readState(), SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public State toState(int adapterState)
+        {
+            return defaultStateCheck(adapterState);
+        }
+
+        @Override
+        public void setEnable(boolean on)
+        {
+            requestEnable(on);
+            // Recorded after the call, so a call that throws opens no request.
+            requested = on ? State.ON : State.OFF;
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * A transitional state from the adapter stands as it is; only a settled state that
+         * contradicts the open request is replaced.
+         */
+        private State settle(State reported, long now)
+        {
+            if (requested == null)
+            {
+                return reported;
+            }
+            if (reported == requested || now - requestedAt >= SWITCH_TIMEOUT_MS)
+            {
+                requested = null;
+                return reported;
+            }
+            if (reported == State.TURNING_ON || reported == State.TURNING_OFF)
+            {
+                return reported;
+            }
+            return requested == State.ON ? State.TURNING_ON : State.TURNING_OFF;
+        }
     }
 
     /**
@@ -91,27 +169,22 @@
      * Reads the raw adapter state through NfcAdapterWrapper, so any code the wrapper returns
      * passes through defaultStateCheck.
      */
-    static class GlobalChecker implements NfcStateChecker
-    {
-        private NfcAdapter adapter;
-
+    static class GlobalChecker extends BaseChecker
+    {
         GlobalChecker(NfcAdapter adapter)
         {
-            this.adapter = adapter;
-        }
-
-        public State getState()
+            super(adapter);
+        }
+
+        @Override
+        protected State readState()
         {
             int adapterState = NfcAdapterWrapper.getAdapterState(adapter);
             return toState(adapterState);
         }
 
-        public State toState(int adapterState)
-        {
-            return defaultStateCheck(adapterState);
-        }
-
-        public void setEnable(boolean on)
+        @Override
+        protected void requestEnable(boolean on)
         {
             if (on)
             {
@@ -125,30 +198,25 @@
     }
 
     /**
-     * getState only reports ON or OFF from isEnabled, never a transitional state, and setEnable
-     * switches NfcAdapterWrapper.japanReaderMode instead of enabling the adapter.
-     */
-    static class JPNChecker implements NfcStateChecker
-    {
-        private NfcAdapter adapter;
-
+     * readState only gives ON or OFF from isEnabled, so a transitional state in getState always
+     * comes from an open request. requestEnable switches NfcAdapterWrapper.japanReaderMode instead
+     * of enabling the adapter.
+     */
+    static class JPNChecker extends BaseChecker
+    {
         JPNChecker(NfcAdapter adapter)
         {
-            this.adapter = adapter;
-        }
-
-        public State getState()
+            super(adapter);
+        }
+
+        @Override
+        protected State readState()
         {
             return adapter.isEnabled() ? State.ON : State.OFF;
         }
 
-        public State toState(int adapterState)
-        {
-            return defaultStateCheck(adapterState);
-        }
-
-        @Override
-        public void setEnable(boolean on)
+        @Override
+        protected void requestEnable(boolean on)
         {
             NfcAdapterWrapper.japanReaderMode(adapter, on);
         }
@@ -174,6 +242,8 @@
 
     /**
      * The change is delegated to the checker with no re-read afterward, unlike the other settings.
+     * Until the adapter has followed, or the wait has run out, getState and updateState report the
+     * change as under way.
      */
     @Override
     public void setEnable(boolean on)
